On the photo hints screen, the only way this fragment offers to reach another hint is to swipe through the pages one at a time. For a question with many photos, going back to a particular one is slow. Let the user open the screen's options menu, see every page under the same numbering the title uses, with the current page marked, and go directly to the one they pick. The title and the remembered page must follow such a jump just as they follow a swipe. With a single hint the menu should gain nothing, and the home button must keep closing the screen.

The pager moves between hints by swiping, and the fragment's `MenuProvider` contributes nothing to help: `onCreateMenu` is empty, and `onMenuItemSelected` recognises only `android.R.id.home`. With five hints and `presenter.position` at 0, reaching the last photo takes four swipes. The title already tells the user which page they are on, but nothing lets them act on that number.

The provider is the natural place for this, because it is already registered against `viewLifecycleOwner` and goes away with the view. I will have it add one item per page. I considered previous and next items, but they would still move one page at a time, and they would need labels that I would have to add as new string resources. A page list can reuse `R.string.fpa_number_of`, which already takes a one-based page number and a total, so the menu and the title read alike.

That label is currently built inline in two places, once in `onPageSelected` and once in `init`. A third copy in the menu would make it easy for the numbering to drift, so I will put the formatting in one small helper that takes a zero-based page index. For page 0 of five hints it passes 1 and 5, exactly what the title gets today. For page 4 it passes 5 and 5, which is the label of the last menu item.

Each page item carries its zero-based index as its item id and belongs to a dedicated group. The handler checks the group first and only then compares the id with `android.R.id.home`, so page indexes never need to be told apart from resource ids. The home branch still finishes the activity and returns true, and any other item still yields false. The group number is 1. Menu resources normally use generated ids, so a clash with the host activity's own items is unlikely, but it is worth checking that the activity does not add items in group 1 from code.

Picking a page calls `pager.setCurrentItem` with smooth scrolling off, since animating from page 0 to page 4 adds nothing when the user has asked for a specific photo. `ViewPager` still calls `onPageSelected` when the current item changes this way. The index therefore goes into the presenter and the title is updated through the same path as a swipe, and I need no second copy of that bookkeeping in the menu handler. Picking the page that is already open changes nothing.

The mark on the current page has to stay right after swipes too. Each item is marked by comparing its index with `presenter.position` when the menu is built, so `onPageSelected` must ask for a rebuild after it stores the new position. I prefer this to keeping a reference to the `Menu` and updating its items, because that reference could go stale whenever the activity recreates its menu. Rebuilding a short list on each page change is cheap. Making the group exclusive presents the items as a single choice.

With fewer than two hints there is nowhere to jump, so the provider adds no items and the menu gains nothing from this fragment. The presenter is already in place when the menu is built, because `init` reads it while the view is being created and the provider is added only in `onViewCreated`. The comment above the registration says that the provider adds no items, which stops being true, so it has to change along with the header description.

A test should open five hints at position 0 and expect five page items with the first one checked. After picking the item with id 4, it should expect the pager on index 4, the title formatted with 5 and 5, and the last item checked once the menu is rebuilt. A swipe back to index 3 should move the mark as well. Two more cases are worth pinning down: one hint produces no page items, and the home button still finishes the activity.

@@ -5,6 +5,7 @@
  * adapter and current page. Page changes write the index back into the presenter so it survives
  * state saving, and ProgressEvents from the bus reach the adapter only between onResume and
  * onPause. Taps travel from the presenter back through onTap to toggle the activity's toolbar.
+ * With more than one hint, the options menu lists the pages so the user can jump straight to one.
  */
 package ru.privitro.wrs.ui.category.question.photoHints
 
@@ -38,6 +39,9 @@
 
         const val TAG = "PHOTO_HINT_FRAGMENT"
 
+        // Menu group of the page items, which tells a tap on one of them from the home button.
+        private const val PAGE_GROUP = 1
+
         @JvmStatic
         fun getInstance(position: Int, questionId: Long, checklistId: Long, data: List<PhotoHint>): Fragment {
             val fragment = PhotoHintsFragment()
@@ -67,7 +71,9 @@
                 // page the user is on, not the one from the arguments. The title is one-based:
                 // page 0 of 5 hints is passed as 1 and 5.
                 presenter.position = position
-                (activity as PhotoPagerActivity).title = getString(R.string.fpa_number_of, presenter.position+1, presenter.data.size)
+                (activity as PhotoPagerActivity).title = pageLabel(presenter.position)
+                // The menu marks the current page, so it is rebuilt whenever the page changes.
+                requireActivity().invalidateOptionsMenu()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,13 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered against viewLifecycleOwner, so the provider is dropped with the view; it adds
-        // no items and handles only the home button.
+        // Registered against viewLifecycleOwner, so the provider is dropped with the view; it lists
+        // the pages when there is more than one, and handles those items and the home button.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                addPageItems(menu)
+            }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-                android.R.id.home -> {
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when {
+                menuItem.groupId == PAGE_GROUP -> {
+                    // The item id is the page index. onPageSelected then updates the presenter,
+                    // the title and the menu, as it does after a swipe.
+                    pager.setCurrentItem(menuItem.itemId, false)
+                    true
+                }
+                menuItem.itemId == android.R.id.home -> {
                     activity?.finish()
                     true
                 }
@@ -121,8 +135,24 @@
         super.onDestroyView()
     }
 
+    // Takes a zero-based page index; the text shown to the user is one-based.
+    private fun pageLabel(page: Int): String =
+        getString(R.string.fpa_number_of, page+1, presenter.data.size)
+
+    private fun addPageItems(menu: Menu) {
+        val count = presenter.data.size
+        // With a single hint there is no other page to jump to.
+        if (count < 2) return
+        for (page in 0 until count) {
+            val item = menu.add(PAGE_GROUP, page, Menu.NONE, pageLabel(page))
+            item.isChecked = page == presenter.position
+        }
+        // Exclusive, so the pages are presented as a single choice.
+        menu.setGroupCheckable(PAGE_GROUP, true, true)
+    }
+
     private fun init() {
-        (activity as PhotoPagerActivity).title = getString(R.string.fpa_number_of, presenter.position+1, presenter.data.size)
+        (activity as PhotoPagerActivity).title = pageLabel(presenter.position)
         adapter = PhotoPagerAdapter(presenter.data, presenter, pager)
         pager.adapter = adapter
         // Position comes from saved state when there is any, so this restores the page the user
